The Bluetooth auto-connect use case is handed out as a new object on every injection, although all of these objects work on the same shared Bluetooth model and session store. Two consumers that are alive together can therefore each run their own auto-connect logic against one model, without knowing about each other. Every consumer in the app should get the same auto-connect use case, as already happens for notification tracking. The reservation and upload use cases should keep their present lifetime. The comments in the module should state correctly which use cases are shared and why.

The module hands out two use cases that take the `IBluetoothModel` singleton, and it gives them different lifetimes. `provideTrackBleNotificationsUseCase` carries `@Singleton`, so the whole app sees one object. `provideBleReconnectUseCase` carries only `@Provides`, and its KDoc says what follows from that: each injection gets its own use case object over the shared model and session store. The header comment confirms that notification tracking is the only scoped use case.

For a plain wrapper an unscoped binding is harmless, but auto-connect is a poor candidate for it. By its name, `BleAutoConnectUseCase` decides when to connect, and it probably keeps something of its own while doing so, such as a running job, a retry counter or a flag that an attempt is under way. Anything of that kind lives in the object. With one object per injection, such a guard only protects a consumer against itself, while the model underneath is common to all of them.

Take two consumers, A and B, that both inject `IBleAutoConnectUseCase` and are alive at the same time. Under the present binding Dagger calls the provider twice, so `a.useCase === b.useCase` is false, yet both objects hold the same `IBluetoothModel`. If both start auto-connect, two independent callers drive one model, and stopping through A's object probably leaves B's object running. With the binding scoped, the provider runs once, `a.useCase === b.useCase` is true, and starting or stopping through either reference reaches the same object.

A second case is a consumer that is destroyed and created again, for example a screen that is reopened. Today the new consumer receives a fresh use case and loses whatever the previous object knew about an attempt in progress. With a singleton it receives the object that the earlier consumer used, so that knowledge survives. This also brings auto-connect in line with notification tracking, which already behaves this way for its own consumers.

The right tool is `@Singleton` on the provider. The module is installed in `SingletonComponent`, so a narrower scope such as `@ViewModelScoped` would not be accepted here, and it would still give each view model its own object. `@Reusable` is allowed, but it does not guarantee a single instance, and that guarantee is the whole point. I could also ask consumers to coordinate among themselves, but that would spread the rule over every injection site, whereas the binding can enforce it in one place.

I do not want to scope the reservation and upload use cases at the same time. According to the header comment they are rebuilt on each injection, and nothing in this module suggests that they compete for a shared resource. Scoping them would change their lifetime without a reason. I prefer to write the distinction down at the class: use cases that work on the shared Bluetooth model are singletons, and use cases that only wrap a repository are not. Whoever adds the next provider then has a rule to follow instead of having to guess from the existing mix.

The function name and both parameters have to stay as they are. The generated factory calls `provideBleReconnectUseCase(bluetoothModel, bleSessionStateStore)` on the module instance, and the component creates the module with its no-argument constructor, so both keep compiling. Consumers still inject `IBleAutoConnectUseCase`. What they will notice is that they now share the object and that it stays alive as long as the application component. Dagger creates the singleton lazily and guards its creation against concurrent access, so the first injections may come from different threads.

The longer lifetime carries one risk that still has to be checked. If `BleAutoConnectUseCase` offers a teardown that permanently cancels its own coroutine scope, a consumer that calls it on destruction would leave a dead object for everybody else. With one object per injection that would have gone unnoticed. Likewise, a consumer that stops auto-connect when it goes away now stops it for all consumers. That is probably what a user expects from one Bluetooth link, but the call sites should be read with it in mind. The KDoc on the provider should warn about this, because the effect cannot be seen from the injection site.

A test should pin down the identity and not only the presence of the binding. A Hilt test can inject `IBleAutoConnectUseCase` through two separate fields or `Provider.get()` calls and assert with `assertSame`; this fails with the present binding and passes once the provider is scoped. The same assertion for `ITrackBleNotificationsUseCase` passes today and must keep passing. An `assertNotSame` for one of the reservation use cases would record that their lifetime is left alone on purpose.

@@ -2,8 +2,9 @@
  * Hilt module that builds the domain use cases on top of the repositories and the Bluetooth model.
  * The three reservation and upload use cases each wrap one repository interface from
  * RepositoryModule. The Bluetooth use cases share the singleton IBluetoothModel from
- * BluetoothModule. Only the notification tracking use case is scoped @Singleton, so all of its
- * consumers share one instance, while the other use cases are rebuilt on each injection.
+ * BluetoothModule and are scoped @Singleton themselves, so all consumers of auto-connect share one
+ * instance, and so do all consumers of notification tracking. The reservation and upload use cases
+ * are rebuilt on each injection.
  */
 package com.user.taxi.glad_driver.v2.domain.di_module
 
@@ -31,6 +32,14 @@
 
 import javax.inject.Singleton
 
+/**
+ * Scoping rule for the providers in this module:
+ *
+ * - A use case that works on the shared IBluetoothModel is @Singleton. All of its consumers act on
+ *   the same model, so they must also go through the same use case object. Otherwise several
+ *   objects could drive the model at once without knowing about each other.
+ * - A use case that only wraps a repository stays unscoped and is built for each injection.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class UseCaseModule {
@@ -58,10 +67,16 @@
 
     /**
      * Hilt matches this provider by its IBleAutoConnectUseCase return type, not by the function
-     * name. It is unscoped, so each injection gets its own use case object over the shared model
-     * and session store.
+     * name.
+     *
+     * It is a singleton because the model and the session store behind it are shared. With one
+     * object per injection, two consumers could each run auto-connect against the same model.
+     *
+     * The instance lives as long as the application component. A consumer that stops auto-connect
+     * therefore stops it for every other consumer too, and must not treat the use case as its own.
      */
     @Provides
+    @Singleton
     fun provideBleReconnectUseCase(
         bluetoothModel: IBluetoothModel,
         bleSessionStateStore: BleSessionStateStore
@@ -69,6 +84,10 @@
         return BleAutoConnectUseCase(bluetoothModel, bleSessionStateStore)
     }
 
+    /**
+     * Singleton for the same reason as the auto-connect use case: every consumer tracks the
+     * notifications of the one shared model, so they all go through one tracking object.
+     */
     @Provides
     @Singleton
     fun provideTrackBleNotificationsUseCase(
